The VIP card on the mine screen does not rebind cleanly when its view is recycled. When the item or its privileges are missing, the card keeps the previous item's title, content and counters. An empty title or content also leaves the old text in place, and the gold title gradient stays on the paint. The gradient's width is guessed from character count rather than the real width of the text, so the colour change falls in the wrong place. Every bind should show only the bound item's values: empty fields cleared, counters at zero when there are no privileges, and a gradient that spans the title as drawn.

Today `bind` returns at once when the item is null or its privileges are null. For a holder in a RecyclerView that is the worst outcome. The views still show whatever the last item put there, so a card that should look empty shows someone else's title, content and three counters. The same thing happens on a smaller scale inside the method. Title and content are written only when `StringUtils.isEmpty` reports them non-empty, and the comment above that block says outright that an empty value keeps what a recycled view showed before.

The gradient has its own version of the problem. `applyGoldGradient` puts a `LinearGradient` on the title's paint, and per its javadoc the shader stays on the paint across rebinds. When a later item has an empty title, nothing removes the shader. Whatever text the view shows next is drawn with a gradient sized for the old title.

The gradient width is also wrong on its own terms. It is estimated as text size times character count. The javadoc's example is 16px text with 8 characters, which gives 128px with the midpoint at 64px. Real glyphs are much narrower than the text size, so the drawn title is probably around half that width. With `pos` of 0 and 0.5, the text then ends close to where the second colour is first reached. The change from amber to yellow then stretches across the whole title instead of finishing halfway across it. `Paint.measureText(CharSequence, int, int)` gives the drawn width with the paint the TextView already uses. With that width, the midpoint really is halfway across the text.

I want every bind to write every field. The null paths go through one reset routine instead of returning early with stale views. That routine clears the title and content text, drops the shader, and sets the three counters to zero in the usual "X" format. Inside the normal path, an empty title or content clears its view instead of skipping it. `applyGoldGradient` then runs unconditionally after the title is set. It decides for itself whether there is anything to paint: with empty text or a measured width of zero it removes the shader and invalidates, otherwise it builds the gradient over the measured width.

One alternative is to drop the guards and let `setText` take nulls, but the null checks on `item` and `getPrivileges()` are still needed because the getters are chained. Another option is to hide the counter row when there are no privileges. That changes the layout's visible structure and could shift the click targets the adapter wires onto `sayButton`, `boostButton` and `boombButton`, so I stay with zero counts. The adapter only calls `bind` and reads those three public layouts, and none of them change.

For clearing text I pass null to `setText`, which TextView treats as empty text. I keep the `StringUtils.isEmpty` checks so a null or empty title or content is handled the same way in both branches. The title is read once into a `CharSequence` local, which works because the getter already feeds `StringUtils.isEmpty`. Content gets the same treatment.

The counter formatting now appears in two places, the normal bind and the reset, so I move it into a small helper. The helper builds the same `StringBuilder("X").append(...)` string as the current code. It takes an `Object`, so each getter's value is boxed and appended. For numbers that produces exactly the text the current `append` calls produce, so a chatNum of 3 still shows "X3". The reset passes 0 and shows "X0".

Two examples. First, a holder shows an item titled "VIP Club" with counts 3, 5 and 1, and is then rebound with an item whose privileges are null. Today the card keeps "VIP Club", the gold shader and "X3", "X5", "X1". Afterwards the title and content are blank, the shader is gone, and the counters read "X0", "X0", "X0". Second, an 8-character title at 16px. Today the gradient runs to 128px with the colour midpoint at 64px, past most of the drawn text. Afterwards it runs to the measured width, and the midpoint sits at half of whatever that width is.

Edge cases: a title made only of spaces is not empty by `StringUtils.isEmpty`, so it is set and gets a gradient over the width of the spaces. That is harmless. Measuring happens at bind time, before layout, but `measureText` only depends on the paint's text size and typeface, which are set at inflation, so the result does not wait for layout. Both shader paths call `invalidate` so the change is drawn. The class header needs a sentence saying that each bind writes every field. The comment above the title and content block and the gradient javadoc both become false and have to be rewritten.

A test should bind a full item and then an item with null privileges into the same holder. It should assert blank title and content, a null shader on the title paint, and "X0" in all three counters. A second case binds an item with an empty title after a titled one and checks the shader is cleared and the text is empty. A third checks that the counters still read "X" plus the number for ordinary values. For the gradient, checking that a shader is set when the title is non-empty is enough. Its exact width depends on the font.

@@ -2,7 +2,8 @@
  * Binds a BackupPrivilegesHolder into the VIP card. It shows the title drawn with a gradient, the
  * content and three counters formatted as "X" plus a number. The three button layouts are public
  * so MineVipAdapter can attach their click handlers. All views are looked up once in the
- * constructor.
+ * constructor. Every bind writes every field, so a recycled card never keeps the title, content,
+ * gradient or counters of the item it showed before.
  */
 package com.pridarix.lormevio.ui.mine.fragment.rv_mine4_fragment;
 
@@ -58,46 +59,81 @@
     }
 
     /**
-     * The gradient width is estimated as text size times character count. For 16px text with 8
-     * characters this gives 128px: the first colour sits at 0, the second is reached at 64px, and
-     * CLAMP holds the second colour beyond that. The shader stays on the view's paint across
-     * rebinds.
+     * The gradient spans the measured width of the text as drawn with the view's paint: the first
+     * colour sits at 0, the second is reached halfway across the text, and CLAMP holds the second
+     * colour beyond that. Empty text, or text that measures no width, clears the shader so a
+     * recycled view does not keep a gradient sized for an earlier title.
      */
     private void applyGoldGradient(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            clearGradient(textView);
+            return;
+        }
+        float width = textView.getPaint().measureText(text, 0, text.length());
+        if (width <= 0f) {
+            clearGradient(textView);
+            return;
+        }
         float[] pos = {0f, 0.5f};
         int[] color = {Color.parseColor("#EDA63B"), Color.parseColor("#FFD338")};
-        LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, color, pos, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, color, pos, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
+    }
+
+    private void clearGradient(TextView textView) {
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+    }
+
+    /** Formats a counter as "X" followed by the number; for example, 3 becomes "X3". */
+    private static String formatCount(Object count) {
+        return new StringBuilder("X").append(count).toString();
+    }
+
+    /**
+     * Resets the card when there is nothing to bind: title and content are cleared, the title
+     * gradient is removed and every counter shows "X0".
+     */
+    private void showEmpty() {
+        titleView.setText(null);
+        clearGradient(titleView);
+        contentView.setText(null);
+        sayHiNumView.setText(formatCount(0));
+        boostNumView.setText(formatCount(0));
+        boombNumView.setText(formatCount(0));
     }
 
     @Override
     public void bind(BackupPrivilegesHolder item) {
 
-        if(item == null){
+        if (item == null || item.getPrivileges() == null) {
+            showEmpty();
             return;
         }
 
-        if(item.getPrivileges() == null) {
-            return;
+        // Every field is written on each bind. An empty title or content clears its view, and the
+        // gradient follows the title that is actually shown, so nothing from a previous item stays.
+        CharSequence title = item.getPrivileges().getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(null);
         }
+        applyGoldGradient(titleView);
 
-        // The title and content are set only when non-empty, so an empty value keeps whatever a
-        // recycled view showed before.
-        if (!StringUtils.isEmpty(item.getPrivileges().getTitle())) {
-            titleView.setText(item.getPrivileges().getTitle());
-            applyGoldGradient(titleView);
-
-        }
-
-        if (!StringUtils.isEmpty(item.getPrivileges().getContent())) {
-            contentView.setText(item.getPrivileges().getContent());
+        CharSequence content = item.getPrivileges().getContent();
+        if (!StringUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(null);
         }
 
         // Each counter is prefixed with "X"; for example, a chatNum of 3 shows "X3".
-        sayHiNumView.setText(new StringBuilder("X").append(item.getPrivileges().getChatNum()).toString());
-        boostNumView.setText(new StringBuilder("X").append(item.getPrivileges().getBoostNum()).toString());
-        boombNumView.setText(new StringBuilder("X").append(item.getPrivileges().getBombNum()).toString());
+        sayHiNumView.setText(formatCount(item.getPrivileges().getChatNum()));
+        boostNumView.setText(formatCount(item.getPrivileges().getBoostNum()));
+        boombNumView.setText(formatCount(item.getPrivileges().getBombNum()));
     }
 
 
